The analytics reporting for the saved-searches screen is harder to read than it needs to be. It looks up the fragment's context twice, once with `requireContext()` and once with `getContext()`, which suggests the two calls might differ when they cannot. The page path is a set of bare string literals in the middle of the call chain. Two of its lines are also indented with tabs, unlike the rest of the file. I would like this code to state the screen's identity in one place and use one context throughout. The tracked page, state and extras must stay exactly as they are.

Today `trackScreen` starts by calling `requireContext()` to get a `SharedPreferencesHelper` and read the stored user id. It then builds the session tracker call. That call sets the page from three inline literals, "account", "saves" and "saved searches". It sets the favourite-tab state and passes `AnalyticsFilters.get(getContext(), userId)` as extras. The context is therefore obtained twice, through two different accessors, within a few lines.

The mismatch is the main awkwardness. `requireContext()` throws when the fragment is not attached, and `getContext()` returns null in that case. A reader who sees both could think the extras are built on a path where the context may be null, and that `AnalyticsFilters.get` must cope with null. It never has to. `requireContext()` is the first statement in the method, so by the time `getContext()` runs, the fragment has already been shown to be attached and the two calls return the same object. The second accessor adds nothing. It only hides the fact that the method works with one context.

The page path is the other part that reads poorly. The three strings identify this screen to the analytics backend, but they sit in the argument list of a fluent chain with no names. Pulling them into private constants at the top of the class puts the screen's identity next to its fields, where someone scanning the fragment will find it. The call then reads as "set this screen's page". The values must stay exactly as they are, because reports downstream almost certainly group on them. So the constants hold the same three literals, in the same order, passed in the same argument positions.

I also want to fix the indentation. The comment and the preferences lookup in `trackScreen` are indented with tabs, while everything else in the file uses four-space steps. Since I am rewriting those lines anyway, the new lines follow the spaces used by the rest of the file.

The approach is small. I capture `requireContext()` once in a local `final Context context` and use it for the preferences lookup and for `AnalyticsFilters.get`. I keep the strict accessor rather than switching both calls to `getContext()`. The strict one already governs behaviour today, since it is the call that runs first, and switching would turn today's clear `IllegalStateException` into a null passed into preferences code. Reading the user id can become a single expression, `SharedPreferencesHelper.getInstance(context).getUserId()`, because the `prefsHelper` local is used only once. The comment above it is rewritten to say that one context serves both the user id lookup and the filter extras. The old wording covered only the user id.

I considered pulling the extras into a helper method that takes the context. But I would have to declare its return type, and the only thing the file shows about `AnalyticsFilters.get` is that `withExtras` accepts its result. Naming that type would mean guessing. Keeping the call inline avoids that and keeps the method one readable block. Constants for the state are unnecessary, since `FavoriteTabAnalyticStates.ANALYTIC_STATE_FAVORITE_TAB` is already a named constant.

Using `Context` as a declared type needs `import android.content.Context;`. I place it just before the existing `android.content.Intent` import so the block stays in order. No other import changes. The class still implements `AnalyticsScreen`, and `trackScreen` keeps its public signature and `@Override`, so anything that calls it through that interface is unaffected.

Here is an attached fragment whose stored user id is "42", resumed by the user. Today, `requireContext()` yields the activity context C, and the preferences helper for C returns "42". The tracker gets page ("account", "saves", "saved searches"), the favourite-tab state, and extras from `AnalyticsFilters.get(C, "42")`, because `getContext()` also yields C. After the change, `context` is C, the user id is "42", `setPage(PAGE_SECTION, PAGE_SUBSECTION, PAGE_NAME)` receives the same three strings, and the extras come from `AnalyticsFilters.get(C, "42")`. The event is identical.

Now the edge case of a call while detached, for instance if `trackScreen` were invoked outside `onResume`. Today `requireContext()` throws `IllegalStateException` on the first line, before any tracker call. After the change the very same call is still the first statement and throws the same exception at the same point. No partial event is sent in either version. A user id of null, when nobody is signed in, is passed through unchanged to `AnalyticsFilters.get` in both versions, as before.

The rest of the fragment stays as it is. The presenter setup in `onCreate`, the per-view helper and repository in `onCreateView`, the unregistering in `onDestroyView`, and the reload in `onResume` are all untouched. A test worth having would drive the fragment to resumed and check three things. The session tracker should receive exactly "account", "saves", "saved searches" with the favourite-tab state. The extras should be built from the same context instance that supplied the stored user id. Calling `trackScreen` on a detached fragment should still raise `IllegalStateException` without tracking anything.

@@ -7,6 +7,7 @@
  */
 package com.drarerio.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 import base.BaseFragment;
 
 public class AllSavedSearchFragment extends BaseFragment implements AnalyticsScreen {
+
+    // The page path that identifies this screen to analytics; reports group on these exact values.
+    private static final String PAGE_SECTION = "account";
+    private static final String PAGE_SUBSECTION = "saves";
+    private static final String PAGE_NAME = "saved searches";
 
     private SavedSearchesFragment mViewContractImpl;
     final SavedSearchPresenter mListPresenter = new SavedSearchPresenter();
@@ -80,13 +86,13 @@
 
     @Override
     public void trackScreen() {
-		// The stored user id feeds the analytics filter extras sent below.
-		final SharedPreferencesHelper prefsHelper = SharedPreferencesHelper.getInstance(requireContext());
-        final String userId = prefsHelper.getUserId();
+        // One context serves both the stored user id lookup and the analytics filter extras.
+        final Context context = requireContext();
+        final String userId = SharedPreferencesHelper.getInstance(context).getUserId();
 
-        Analytics2.getSessionTracker().setPage("account", "saves", "saved searches")
+        Analytics2.getSessionTracker().setPage(PAGE_SECTION, PAGE_SUBSECTION, PAGE_NAME)
                 .setState(FavoriteTabAnalyticStates.ANALYTIC_STATE_FAVORITE_TAB)
-                .withExtras(AnalyticsFilters.get(getContext(), userId))
+                .withExtras(AnalyticsFilters.get(context, userId))
                 .trackDefault();
     }
 }
